A drill carries its list of key points, but there is no way to record which of them the player has already worked through. A screen that wants a checklist has to keep that progress beside the drill and pass both along together.

Let a drill remember which key points are ticked. Screens should be able to tick and untick one, clear them all, and ask how many are done, which comes next and whether all are done. Ticking a key point that does not exist must be refused. Progress must survive parcelling, count when drills are compared, and stay out of the JSON.

Today keyPoints is a plain List<String>, and the class holds nothing that says which of those strings the player has dealt with. The only piece of screen state on the drill is isSelect, which applies to the drill as a whole. A checklist therefore needs a second structure that travels next to the drill, and the two can drift apart whenever one is passed on without the other. I want the progress to live on Drills itself, because the indices only mean something together with the keyPoints they point into.

I store the progress as a set of indices and not as a set of the ticked strings. Nothing in the List<String> type prevents the same text from appearing twice, and with strings as keys one tick would mark both entries. Indices also parcel cheaply as an int array. The alternative of turning keyPoints into a list of objects with a flag would change both the JSON shape and the type that existing callers read, so I rule it out.

The new constructor property, checkedKeyPoints, goes last and defaults to null, so Kotlin calls that build a Drills with today's arguments still compile. It is private, which leaves the new functions as the normal way to change it. It is still a parameter of the constructor and of copy, however, so a set with out-of-range indices can get in that way. The reading functions have to tolerate that.

The property is nullable because of how Gson builds objects. Drills has no no-argument constructor, so Gson allocates the instance without running Kotlin's default values. A non-null Set with an emptySet() default would then hold null at run time despite its type, and the first access would fail. With a nullable type, null simply means that nothing is ticked, and that is correct both for a parsed drill and for one built in code.

I mark the property with @Transient so that Gson skips the field in both directions. The other properties describe the drill record, whereas ticks belong to the person using the app. If the class is ever serialised to send it somewhere, an extra key would be a change to that format which nobody asked for. The parcel code here is written by hand, so @Transient has no effect on it, and the progress has to be written and read explicitly.

In the parcel, keyPoints is currently the last value: writeToParcel ends with writeStringList and the Parcel constructor ends with createStringArrayList. The header comment insists that both sides keep the same sequence, so I append the new value after keyPoints on both sides. I use writeIntArray and createIntArray as the pair. A null array is stored as length -1 and comes back as null, so I need no presence flag of my own in front of it.

Take a drill with three key points whose first and last are ticked. The present lines have no place for that fact, so the parcel stops after the three strings and the receiving side gets a drill without any progress. With the new lines, checkedKeyPoints is the set of 0 and 2, and the parcel gains the ints 2, 0, 2 after the strings, that is the length followed by the two indices. Reading gives back the same set, checkedKeyPointCount is 2, and nextUncheckedKeyPoint is 1.

Ticking with an index outside keyPoints is a programming error, so setKeyPointChecked throws IndexOutOfBoundsException and names the index and the size. For the same three key points, index 3 is refused, and so is -1. Asking whether such an index is ticked is harmless, so isKeyPointChecked returns false for it. The count goes over keyPoints.indices instead of taking the size of the set, so a stale index that arrives through copy with a shorter list cannot push the count above the number of key points.

Each tick builds a new set and assigns it, where I could have mutated one in place. Because copy on a data class is shallow, a mutable set would be shared between a drill and its copy, and ticking one would silently tick the other. The lists involved are short, so building a small set on each tap costs nothing that matters.

Since checkedKeyPoints sits in the primary constructor, it takes part in equals, hashCode and toString, just as isSelect already does. I think that is right for a screen that compares old and new items to decide what to redraw. It does mean that a drill with ticks is no longer equal to the same drill without them, and code that looks up a drill by equality after ticking probably wants to compare _id instead. To keep this predictable, unticking the last key point stores null and not an empty set, so a drill that was ticked and fully unticked equals an untouched one again.

The empty list needs one decision. With no key points, the count is 0 and the size is 0, so a bare comparison would report the checklist as complete. I make areAllKeyPointsChecked false in that case, because a completion badge on a drill with nothing to tick would be misleading. nextUncheckedKeyPoint is null both there and when everything is ticked, and a caller that needs to tell the two apart can use areAllKeyPointsChecked.

The tests should pin down the parcel round trip for a drill without ticks and for one with ticks at 0 and 2. Parcelling two drills one after the other is worth a case as well, since a misaligned read would only show up in the second. Beyond that, I would check that Gson output for a ticked drill has no checkedKeyPoints key, that a parsed drill starts with a count of 0, that ticking a copy leaves the source alone, and that both out-of-range indices throw. The header comment should also mention the new property, because it is the one that exists in the parcel but not in the JSON.

@@ -4,6 +4,9 @@
  * through their own creators. Each creator consumes only its own data, so the Parcel constructor
  * must take values in exactly the sequence writeToParcel produces. A field added on one side must
  * go at the same position on the other.
+ *
+ * The ticked key points are the exception to the JSON mapping. They are progress made in the app,
+ * so Gson skips them, but they still travel in the parcel as its last value.
  */
 package ai.supersub.training.app.data.models
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A drill together with the state the app keeps about it.
+ *
+ * @property checkedKeyPoints indices into [keyPoints] that the player has ticked, or null when
+ * none are. Gson leaves it null on a parsed drill, because it does not run the default values.
+ */
 data class Drills(
     val _id: String,
     var isSelect: Boolean? = false,
@@ -40,7 +49,10 @@
     val challenge: String,
     val challengePurpose: String,
     @SerializedName("keyPoints")
-    val keyPoints: List<String>
+    val keyPoints: List<String>,
+    // Transient keeps this out of the JSON in both directions.
+    @Transient
+    private var checkedKeyPoints: Set<Int>? = null
 ) : Parcelable {
     /**
      * Nested objects are rebuilt inline from the shared parcel, so each creator call must line up
@@ -80,7 +92,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
 
-        parcel.createStringArrayList()!!
+        parcel.createStringArrayList()!!,
+        // Null here means that no key point was ticked when the drill was written.
+        parcel.createIntArray()?.toSet()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,10 +132,53 @@
         // Pairs with createStringArrayList in the constructor, which reads back the same
         // length-prefixed sequence of strings.
         parcel.writeStringList(keyPoints)
+        // A null array is stored as length -1 and createIntArray returns null for it, so no
+        // separate presence flag is needed.
+        parcel.writeIntArray(checkedKeyPoints?.toIntArray())
 
     }
 
     override fun describeContents(): Int = 0
+
+    /** Number of key points that are ticked. */
+    val checkedKeyPointCount: Int
+        get() = keyPoints.indices.count { isKeyPointChecked(it) }
+
+    /** True when every key point is ticked. A drill without key points is never complete. */
+    val areAllKeyPointsChecked: Boolean
+        get() = keyPoints.isNotEmpty() && checkedKeyPointCount == keyPoints.size
+
+    /** Index of the first key point that is not ticked, or null when there is none. */
+    val nextUncheckedKeyPoint: Int?
+        get() = keyPoints.indices.firstOrNull { !isKeyPointChecked(it) }
+
+    /**
+     * Tells whether the key point at [index] is ticked. An index outside [keyPoints] counts as
+     * not ticked.
+     */
+    fun isKeyPointChecked(index: Int): Boolean =
+        index in keyPoints.indices && checkedKeyPoints?.contains(index) == true
+
+    /**
+     * Ticks or unticks the key point at [index]. The set is replaced and never modified, so a
+     * copy of this drill keeps its own ticks.
+     *
+     * @throws IndexOutOfBoundsException if [keyPoints] has no entry at [index]
+     */
+    fun setKeyPointChecked(index: Int, checked: Boolean) {
+        if (index !in keyPoints.indices) {
+            throw IndexOutOfBoundsException("No key point at $index, size is ${keyPoints.size}")
+        }
+        val current = checkedKeyPoints.orEmpty()
+        val updated = if (checked) current + index else current - index
+        // Going back to null makes a fully unticked drill equal to an untouched one.
+        checkedKeyPoints = updated.takeIf { it.isNotEmpty() }
+    }
+
+    /** Unticks every key point, for example when the drill is started again. */
+    fun clearCheckedKeyPoints() {
+        checkedKeyPoints = null
+    }
 
     companion object CREATOR : Parcelable.Creator<Drills> {
         override fun createFromParcel(parcel: Parcel): Drills = Drills(parcel)
